Speed-changed times drift and the timeline end is unreachable

With many speed segments, the speed-changed timeline drifts from the raw one. Each segment's speed-axis length is truncated when the timer is set up, every conversion truncates again, and durations subtract two truncated values. With three 1000 ms segments at speed 3, the speed timeline ends at 999 instead of 1000. The real end of the video then counts as outside the timeline and comes back unconverted.

Segment boundaries, converted times and durations of stickers, subtitles, watermarks and the player should stay within rounding of the exact values. Times outside the range still come back unchanged.

The converter keeps, for each segment, a speed factor and the cumulative end time on both axes. initTimer builds the speed-axis ends by adding `(long) (curDura / curSpeed)` for every segment. The comment on that line already admits that the truncation losses add up. The start of the speed axis is truncated the same way, through `(long) (baseTime / speedList.get(0))`. Every later conversion rests on these truncated anchors.

The conversions lose precision a second time. getRawTime and getSpeedTime both finish with a `(long)` cast, so each result is rounded toward zero rather than to the nearest millisecond. In getSpeedTime the offset is a long divided by a Float, which Java evaluates in float arithmetic. For long timelines this gives up digits before the cast. getSpeedDuration and getRawDuration convert both endpoints, each already truncated, and subtract them, so a duration can be off by the combined error of two conversions.

A concrete case shows the problem. Take three segments of 1000 ms at speed 3 from base 0. Today the speed ends are [333, 666, 999], and mSpeedTotalEndTime is 999. getSpeedTime(3000) lands in index 2 and computes 666 + 1000 / 3, about 999.33, truncated to 999. getSpeedDuration(0, 3000) therefore reports 999 instead of 1000. getRawTime(999) gives 2000 + 333 * 3 = 2999, so the video's last millisecond never maps back. getRawTime(1000) is worse. calIndex sees 1000 > 999 and returns -1, so the method returns 1000 unchanged, a speed-axis value passed off as a raw one. Sticker, subtitle, watermark and rhythm code take their speed-axis start and duration from getSpeedTime and getSpeedDuration, and the player converts its current position with getRawTime. All of them inherit this error.

The cure is to stop rounding intermediate values. I will keep the speed-axis boundaries unrounded as doubles: a new mExactSpeedEndTimeList next to mSpeedEndTimeList, and mExactSpeedStartTime next to mSpeedStartTime. initTimer carries a double accumulator through the segments, adding `curDura / (double) curSpeed`. It stores each boundary twice, once exact and once as `Math.round` of the exact value. The rounded long fields and list stay as before and keep their meaning as the millisecond boundaries of the speed axis. Only now each of them is within half a millisecond of the true sum, however many segments there are. In the example the exact ends are about 333.33, 666.67 and 1000. The stored longs become [333, 667, 1000], and mSpeedTotalEndTime becomes 1000.

I considered only switching the per-segment truncation to per-segment rounding. That narrows the error but still lets it accumulate, roughly half a millisecond per segment in the worst case. It also leaves the conversions interpolating from rounded anchors. Rounding the running sum once per boundary bounds the error for good. Converting everything to doubles and exposing doubles is not an option either, because every caller works in long milliseconds and must keep doing so.

The conversions keep their public signatures. getRawTime and getSpeedTime become thin wrappers that call private exact versions and apply `Math.round` once. The exact versions keep the old structure step by step: the empty-list check with its log message, the calIndex lookup with the "index == -1" message, the zero-speed check on the first segment, the unreachable `index >= size` branch, and the same two interpolation formulas. The only difference is that the anchors are the unrounded speed-axis values and the result is a double. In getSpeedTime I divide by the speed as a double, through `(double) speed` and `.doubleValue()`, so the offset no longer passes through float.

Segment lookup stays on the rounded long lists and the long bounds, and calIndex does not change. This matters for the inclusive bounds. If I searched the exact lists with exact bounds, a speed time equal to the rounded total end could fall a fraction beyond the exact end and be rejected. A valid position would then come back unconverted. Choosing the segment by rounded ends can only misplace a time by at most half a millisecond near a boundary. The mapping is continuous there, so interpolating from the neighbouring segment's exact anchor gives the same value up to that fraction.

There is one effect at the outer ends of getRawTime. Because the rounded speed start and end can sit up to half a millisecond outside the exact ones, the raw result there could overshoot mRawStartTime or mRawTotalEndTime by half a millisecond times the speed. I clamp the exact raw result into that range. getSpeedTime needs no clamp: the raw axis is exact in longs, so the raw total end maps precisely onto the exact speed end, whose rounding is mSpeedTotalEndTime.

The duration helpers switch to the exact conversions and round only the difference. When an endpoint is out of range, the exact helper returns the input as a double, so it still enters the subtraction unchanged, just as it does today. Both javadocs will say this. The names of the local variables in getSpeedDuration were misleading ("rawBase" held a speed time), so I rename them while I am there.

Under the new lines the example gives these values. getSpeedTime(3000) computes about 666.67 + 333.33 = 1000 and returns 1000. getSpeedDuration(0, 3000) returns 1000. getRawTime(1000) now finds index 2, since the total end is 1000, and computes about 2000 + 333.33 * 3. That is 3000 up to floating error and is clamped to at most 3000, so it returns 3000. getRawTime(999) gives 2000 + (999 - 666.67) * 3, about 2997, which is the right raw position for that speed time. The documented examples still hold exactly: speed 2 from base 0 maps 500 to 1000, and the two-segment case of speeds 2 and 0.5 maps 1500 to 1500 in both directions.

Callers will notice that results are now rounded to the nearest millisecond instead of truncated, so some values move up by one. They will also notice that the speed timeline's stored ends and total end move by up to the accumulated drift. Those are exactly the differences wanted. Out-of-range and not-yet-initialised calls still return their input. For values anywhere near real media times, rounding an integral double gives back the same long. Zero speeds on the first segment behave as before: it logs and returns the input, while a zero later on now produces an infinite boundary where the long sum used to overflow. That boundary now reaches the long fields through `Math.round` instead of a cast, which saturates the same way. initTimer must also clear the new exact list together with the others. Otherwise a second call with empty input would leave stale exact boundaries behind the emptied long lists.

A test should pin down the three-segment speed-3 case: total speed end 1000, getSpeedDuration(0, 3000) equal to 1000, getRawTime(1000) equal to 3000, and getSpeedTime(3000) equal to 1000. It should check that a long run of segments, for example a hundred segments of 1000 ms at speed 3, ends within one millisecond of the exact total. It should repeat the documented two-segment examples, and check that an out-of-range time and an uninitialised converter still return the input unchanged.

@@ -1,10 +1,11 @@
 /*
  * Maps times between a raw timeline and a speed-changed timeline made of consecutive segments,
- * each with its own speed factor. initTimer computes cumulative segment end times on both axes.
- * getRawTime and getSpeedTime find the segment that holds a time with calIndex and interpolate
- * linearly inside it, and the duration helpers convert both ends of an interval and subtract. A
- * time outside the known range, or any call before initTimer has received data, returns the input
- * unchanged.
+ * each with its own speed factor. initTimer computes cumulative segment end times on both axes,
+ * keeping the speed-axis ends unrounded as well, so that rounding does not pile up over many
+ * segments. getRawTime and getSpeedTime find the segment that holds a time with calIndex,
+ * interpolate linearly inside it from the unrounded anchors and round the result once, and the
+ * duration helpers convert both ends of an interval and round only the difference. A time outside
+ * the known range, or any call before initTimer has received data, returns the input unchanged.
  */
 package com.renvozo.library.media.core.editor;
 
@@ -30,6 +31,11 @@
     private long mSpeedStartTime;
     //记录变速后时间轴的结束时间
     private long mSpeedTotalEndTime;
+    // Unrounded speed-axis end of each segment. mSpeedEndTimeList holds these values rounded to
+    // the nearest millisecond and is used to pick the segment.
+    private List<Double> mExactSpeedEndTimeList = new LinkedList<>();
+    // Unrounded speed-axis start time; mSpeedStartTime is this value rounded.
+    private double mExactSpeedStartTime;
 
     /**
      * 求变速后时间轴~原始时间轴的时间转换
@@ -38,6 +44,14 @@
      * @return 原始时间轴上的时间，无法转换时返回传入值
      */
     public long getRawTime(long speedTime) {
+        return Math.round(getExactRawTime(speedTime));
+    }
+
+    /**
+     * getRawTime without the final rounding, so that several conversions can be combined before
+     * rounding once. Returns speedTime itself when it cannot be converted.
+     */
+    private double getExactRawTime(long speedTime) {
         if (mRawEndTimeList.size() == 0 || mSpeedEndTimeList.size() == 0) {
             MVELogUtils.e(TAG, "getRawTime:there is no video");
             return speedTime;
@@ -48,6 +62,7 @@
             MVELogUtils.e(TAG, "getRawTime: index == -1");
             return speedTime;
         }
+        double rawTime;
         if (index == 0) {
             float speed = mSpeedList.get(0);
             if (speed == 0) {
@@ -56,16 +71,18 @@
             }
             // The first segment is measured from the start times. For example, with raw start 0,
             // speed start 0 and speed 2, a speedTime of 500 gives 0 + 500 * 2 = 1000.
-            speedTime = (long) (mRawStartTime + (speedTime - mSpeedStartTime) * speed);
+            rawTime = mRawStartTime + (speedTime - mExactSpeedStartTime) * speed;
         } else if (index >= mSpeedEndTimeList.size()) {
             return speedTime;
         } else {
             // With segments of 1000 at speed 2 and 1000 at speed 0.5 from base 0, raw ends are
             // [1000, 2000] and speed ends are [500, 2500]; speedTime 1500 gives index 1 and 1000 +
             // (1500 - 500) * 0.5 = 1500.
-            speedTime = (long) (mRawEndTimeList.get(index - 1) + (speedTime - mSpeedEndTimeList.get(index - 1)) * mSpeedList.get(index));
-        }
-        return speedTime;
+            rawTime = mRawEndTimeList.get(index - 1) + (speedTime - mExactSpeedEndTimeList.get(index - 1)) * mSpeedList.get(index);
+        }
+        // calIndex works on the rounded ends, which may lie up to half a millisecond outside the
+        // exact speed axis, so the result is kept inside the raw range.
+        return Math.max(mRawStartTime, Math.min(mRawTotalEndTime, rawTime));
     }
 
     /**
@@ -75,6 +92,14 @@
      * @return 变速后时间轴上的时间，无法转换时返回传入值
      */
     public long getSpeedTime(long rawTime) {
+        return Math.round(getExactSpeedTime(rawTime));
+    }
+
+    /**
+     * getSpeedTime without the final rounding, so that several conversions can be combined before
+     * rounding once. Returns rawTime itself when it cannot be converted.
+     */
+    private double getExactSpeedTime(long rawTime) {
         if (mRawEndTimeList.size() == 0 || mSpeedEndTimeList.size() == 0) {
             MVELogUtils.e(TAG, "getSpeedTime:there is no video");
             return rawTime;
@@ -84,6 +109,7 @@
             MVELogUtils.e(TAG, "getSpeedTime: index == -1");
             return rawTime;
         }
+        double speedTime;
         if (index == 0) {
             float speed = mSpeedList.get(0);
             if (speed == 0) {
@@ -92,15 +118,15 @@
             }
             // This is the inverse of getRawTime: the offset is divided by the speed instead of
             // multiplied.
-            rawTime = (long) (mSpeedStartTime + (rawTime - mRawStartTime) / speed);
+            speedTime = mExactSpeedStartTime + (rawTime - mRawStartTime) / (double) speed;
         } else if (index >= mSpeedEndTimeList.size()) {
             return rawTime;
         } else {
             // In the same example, rawTime 1500 gives index 1 and 500 + (1500 - 1000) / 0.5 =
             // 1500.
-            rawTime = (long) (mSpeedEndTimeList.get(index - 1) + (rawTime - mRawEndTimeList.get(index - 1)) / mSpeedList.get(index));
-        }
-        return rawTime;
+            speedTime = mExactSpeedEndTimeList.get(index - 1) + (rawTime - mRawEndTimeList.get(index - 1)) / mSpeedList.get(index).doubleValue();
+        }
+        return speedTime;
     }
 
     private int calIndex(long time, List<Long> timeList, long start, long end) {
@@ -131,6 +157,7 @@
         mSpeedList.clear();
         mSpeedEndTimeList.clear();
         mRawEndTimeList.clear();
+        mExactSpeedEndTimeList.clear();
         // After clearing, empty input leaves the lists empty, so conversions return their input;
         // the start and end fields keep their old values.
         if (speedList == null || speedList.isEmpty() || duraList == null || duraList.isEmpty()) {
@@ -138,47 +165,50 @@
         }
         mRawStartTime = baseTime;
         //以第一段的倍速换算变速后时间轴的开始时间
-        mSpeedStartTime = (long) (baseTime / speedList.get(0));
+        mExactSpeedStartTime = baseTime / speedList.get(0).doubleValue();
+        mSpeedStartTime = Math.round(mExactSpeedStartTime);
         // For example, base 1000 with a first speed of 2 gives a speed-axis start of 500.
-        long speedEndTime = mSpeedStartTime;
+        double exactSpeedEndTime = mExactSpeedStartTime;
         long rawEndTime = mRawStartTime;
         // The loop runs over duraList, so speedList must hold at least as many entries.
         for (int i = 0; i < duraList.size(); i++) {
             float curSpeed = speedList.get(i);
             long curDura = duraList.get(i);
             rawEndTime += curDura;
-            // Each segment's speed-axis length is truncated to a long before it is added, so
-            // rounding losses add up over many segments.
-            speedEndTime += (long) (curDura / curSpeed);
+            // The unrounded end is carried forward and only the stored boundary is rounded, so no
+            // boundary is more than half a millisecond from the exact sum. For example, three
+            // segments of 1000 at speed 3 give speed ends [333, 667, 1000].
+            exactSpeedEndTime += curDura / (double) curSpeed;
             mSpeedList.add(curSpeed);
             mRawEndTimeList.add(rawEndTime);
-            mSpeedEndTimeList.add(speedEndTime);
+            mExactSpeedEndTimeList.add(exactSpeedEndTime);
+            mSpeedEndTimeList.add(Math.round(exactSpeedEndTime));
         }
 
         mRawTotalEndTime = rawEndTime;
-        mSpeedTotalEndTime = speedEndTime;
-
-    }
-
-    /**
-     * Gives the speed-axis length of the raw interval [newBaseTime, newBaseTime + duration]. An
-     * endpoint outside the raw range comes back from getSpeedTime unchanged and enters the
-     * subtraction as is.
+        mSpeedTotalEndTime = Math.round(exactSpeedEndTime);
+
+    }
+
+    /**
+     * Gives the speed-axis length of the raw interval [newBaseTime, newBaseTime + duration]. Both
+     * ends are converted without rounding and only the difference is rounded. An endpoint outside
+     * the raw range is not converted and enters the subtraction as is.
      */
     public long getSpeedDuration(long newBaseTime, long duration) {
-        long speedBase = getSpeedTime(newBaseTime);
-        long rawBase = getSpeedTime(newBaseTime + duration);
-        return rawBase - speedBase;
-    }
-
-    /**
-     * Gives the raw-axis length of a speed-axis interval, with the same handling of out-of-range
-     * endpoints through getRawTime.
+        double speedBase = getExactSpeedTime(newBaseTime);
+        double speedEnd = getExactSpeedTime(newBaseTime + duration);
+        return Math.round(speedEnd - speedBase);
+    }
+
+    /**
+     * Gives the raw-axis length of a speed-axis interval, with the same single rounding and the
+     * same handling of out-of-range endpoints as getSpeedDuration.
      */
     public long getRawDuration(long newBaseTime, long duration) {
-        long speedBase = getRawTime(newBaseTime);
-        long rawBase = getRawTime(newBaseTime + duration);
-        return rawBase - speedBase;
+        double rawBase = getExactRawTime(newBaseTime);
+        double rawEnd = getExactRawTime(newBaseTime + duration);
+        return Math.round(rawEnd - rawBase);
     }
 
 }
